The customer phone field can only be typed as a landline. Once five characters are entered without a dash, a dash goes in after the fourth, whatever the text starts with. A mobile number such as 13812345678 becomes "1381-2345678", and an international number starting with "+" gets a dash after its first three digits. Customers who give a mobile number end up with a wrongly split value. Numbers that cannot start with an area code, meaning any that do not begin with 0, should stay exactly as typed. Landline formatting should work as it does today.

The watcher only acts when `onTextChanged` reports `before == 0`, so it reacts to insertions. It then branches on the current length. At length 4 it checks the first three characters against a list of three-digit codes, all starting with "0". At length 6 it checks the first five against "00852", "00853" and "00886". At length 5 it skips "0085" and "0088". For any other text with no dash, it rewrites the field as the first four characters, a dash and the last typed character, then moves the cursor to the end.

The length-5 branch is the catch-all, and it is the cause of the problem. Its only conditions are the two skipped prefixes and the absence of a dash. It never asks whether the text looks like an area code at all. Take a mobile number typed one digit at a time. At "13812", `subSequence(0, 4)` is "1381", which is neither "0085" nor "0088", and there is no dash, so the field becomes "1381-2". The following digits are appended after that, giving "1381-2345678". Typing "+8613" becomes "+861-3" the same way. Neither value is how such a number is written, and the customer can only remove the dash by hand.

Every area code the watcher knows about starts with '0'. That holds for the listed three-digit codes, the five-digit prefixes and the four-digit example "0571" in the comments. So the natural rule for "this text may carry an area code" is that its first character is '0'. Anything else, whether a mobile number beginning with 1 or a number beginning with +, should be left alone.

I considered checking only for a leading '1' in the length-5 branch, but that covers mobile numbers and still breaks "+" numbers and any other non-landline input. A positive check for the landline lead character is both simpler and narrower. I also considered guarding only the length-5 branch. However, the outer `before == 0` condition is the single place where all formatting is switched on, so gating it there states the rule once. The length-4 and length-6 branches already require a leading "0", so adding the gate changes nothing for them. I will keep the '0' in a named constant with a comment saying why it matters, and put the check in a small static helper that returns false for empty text, so `charAt(0)` can never be reached on an empty sequence.

With the new rule, "13812" stays "13812" and the number can be typed through to "13812345678" undashed. "+8613" stays "+8613". Landlines behave as before: "05711" still becomes "0571-1", "0211" still becomes "021-1", and "008521" still becomes "00852-1" because "0085" is still skipped at length 5. Text that starts with '0' but later has the dash deleted is treated as it is today.

The header comment says length 5 handles "any other text without a dash", and the length-5 branch comment says the same. Both become false and need to say that only text starting with '0' is considered. The class description should also mention that other numbers are left as typed. Nothing outside the class changes: the constructor signature is the same, and the fragment still registers the watcher with `new PhoneNumberWatcher(this)` on `etTel`. Whatever reads `etTel` probably already accepts undashed digit strings, since it received them for any number before it reached five characters, but that is worth confirming against its validation.

A test should type "13812345678" character by character and expect no dash at any point. It should do the same with "+8613". It should confirm that "05711" still gives "0571-1", "0211" gives "021-1" and "008521" gives "00852-1", so the landline behaviour is pinned down alongside the new exemption.

@@ -1,8 +1,10 @@
 /*
  * Reformats the etTel text of CustomerRegisterFragment only when onTextChanged reports before as
- * 0, choosing by the current length. Length 4 handles the listed three-digit codes, length 6 the
- * listed five-digit prefixes, and length 5 any other text without a dash. Each rewrite keeps the
- * last typed character after the new dash and moves the cursor to the end.
+ * 0 and the text starts with 0, choosing by the current length. Length 4 handles the listed
+ * three-digit codes, length 6 the listed five-digit prefixes, and length 5 any other text that
+ * starts with 0 and has no dash. Each rewrite keeps the last typed character after the new dash
+ * and moves the cursor to the end. Text that starts with any other character, such as a mobile
+ * number beginning with 1 or an international number beginning with +, is left as typed.
  */
 package com.rentavel.bp.app.view.customer;
 
@@ -19,13 +21,28 @@
      */
     final CustomerRegisterFragment fragment;
 
+    /**
+     * The first character of every landline area code. Text that starts with anything else carries
+     * no area code and so gets no dash.
+     */
+    private static final char AREA_CODE_LEAD = '0';
+
     PhoneNumberWatcher(final CustomerRegisterFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the text can begin with an area code. Only such text gets a dash; a mobile
+     * number like "13812345678" is kept as one unbroken run of digits.
+     */
+    private static boolean startsWithAreaCode(CharSequence s) {
+        return s.length() > 0 && s.charAt(0) == AREA_CODE_LEAD;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (before == 0) {
+        // Only landline numbers are split; mobile and international numbers stay as typed.
+        if (before == 0 && startsWithAreaCode(s)) {
             if (s.length() == 4) {
                 // Example: typing "021" then "1" gives "0211", which is rewritten as "021-1". A
                 // code that is not listed, such as "0571", waits for the length-5 branch.
@@ -49,8 +66,9 @@
 
                 }
             } else if (s.length() == 5) {
-                // Other five-character text without a dash gets a dash after four characters, e.g. "05711"
-                // becomes "0571-1". "0085" and "0088" wait for the sixth character.
+                // Other five-character text starting with 0 and without a dash gets a dash after four
+                // characters, e.g. "05711" becomes "0571-1". "0085" and "0088" wait for the sixth
+                // character. "13812" never gets here and stays as typed.
                 if (s.subSequence(0, 4).toString().equals("0085") || s.subSequence(0, 4).toString().equals("0088")) {
                     // these prefixes get their dash at six characters
                 } else if (s.toString().indexOf('-') < 0) {
